The summary list adapter cannot be given new rows once it exists. Changing its contents through the normal adapter calls updates the row count but not the rows getView reads, so rows can be wrong or out of range. Summary data needs a safe way to be replaced in place, named updateSummary.

The constructor hands stdList to the ArrayAdapter base class and also copies it into the private consList. The base class counts rows from stdList, while getView binds each row from consList.get(position). Nothing keeps the two in step. The only way for the screen to show new summary figures today is to build a new adapter. If a caller uses the inherited clear() and add() to refresh it, the count changes but consList does not. For example, take an adapter built with 3 rows that is then refilled with 5 rows. getCount() returns 5, and getView(3) throws IndexOutOfBoundsException on consList. In the reverse case, 5 rows cut to 3 still show the first three old rows.

I want one public method that takes the new list and updates both sides together. I prefer that to dropping consList and reading getItem(position) in getView. The constructor comment describes consList as the list getView reads, and switching the read path would change which list every existing row binds from. A single refresh method keeps the current binding exactly as it is and only adds the missing way to change the data.

The base class stores the constructor's list by reference. So the inherited clear() empties the caller's own list, hdArry in the summary details screen. If the caller passes that same list back in, clearing first would wipe the new data before it is copied. I therefore copy the incoming list before touching anything. I turn off change notification while clearing and adding, then call notifyDataSetChanged() once so the ListView redraws a single time. Because the base list is shared, the list the caller first passed in ends up holding the new rows. That matches what the inherited clear()/add() already do. I also update the constructor comment, since it warns about a mismatch that this method now avoids.

A test should build the adapter with 3 entries, call updateSummary with 5, and check that getCount() is 5. It should also check that getView(4) shows the fifth entry's billed and prvbilled strings in the first two text views. A second case passes the adapter's original list back in after changing it, and expects its new contents, not an empty list.

@@ -27,9 +27,26 @@
                                  ArrayList<SummaryReportListObjClass> stdList) {
         super(context, textViewResourceId, stdList);
         // getView reads this copy while the base class counts items from stdList, so items changed
-        // only on one side can make the index and count disagree.
+        // only on one side can make the index and count disagree. Use updateSummary to replace the
+        // rows so both lists stay in step.
         this.consList.addAll(stdList);
         this.context = context;
+    }
+
+    public void updateSummary(ArrayList<SummaryReportListObjClass> newList) {
+        // Copy first: the base class may hold the caller's own list, which clear() empties.
+        ArrayList<SummaryReportListObjClass> copy = new ArrayList<SummaryReportListObjClass>(newList);
+
+        setNotifyOnChange(false);
+        clear();
+        for (SummaryReportListObjClass item : copy) {
+            add(item);
+        }
+
+        this.consList.clear();
+        this.consList.addAll(copy);
+
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
